The two boolean fields of the scooter detail record each spell out their own conversion to and from a byte when the record goes through a Parcel. The same rule therefore stands twice on the writing side and twice on the reading side, with its explanation attached to only one of the reads. Please state that rule once per direction, so the two flags cannot drift apart and the field order is easier to compare between the two sides. The parcel layout, the field order and the values read back must stay exactly as they are.

The record writes its fields into a Parcel one after another and reads them back in the same order. Most of those fields need a single plain call such as writeString or writeInt. The two booleans are the exception: supportCreditScore and fixedPoint are each turned into a byte with the same conditional, 1 for true and 0 for false, and each is turned back with the same comparison of readByte against 0. So one small encoding rule is spelled out four times.

Nothing is broken today, because all four copies agree. The weakness is what the copies invite. The note that any non-zero byte counts as true sits above the supportCreditScore read only, so someone looking at fixedPoint a few lines further down has to notice that the same rule applies there. If someone changes how one flag is stored on the writing side and overlooks its partner, the compiler has no objection, and the reader may then take the wrong number of bytes and misread whatever follows. The casts also add noise to a sequence whose main job is to be compared, line by line, with its mirror.

I want one private static method per direction: writeFlag takes the Parcel and the boolean, and readFlag takes the Parcel and returns the boolean. The conditional and the comparison move into them unchanged, and the explanation about non-zero bytes moves to readFlag, where it covers both fields. Static suits them because neither needs the instance, and readFlag is called while the object is still being constructed. I place them next to each other after the reading constructor, so that anyone touching one sees the other, and the comment at the top of the file gains a sentence saying that they belong together.

There are other routes. Parcel has its own writeBoolean and readBoolean, but they arrive only with API level 29, and I would have to check the minimum level the app supports before relying on them. They also need not use the same representation as the byte written here, so switching would be more than a tidy-up. Packing both flags into one byte would save almost nothing and would change the layout. Driving the writes and reads from one shared table of fields would tackle the order problem too, but for ten fields it costs more reading than it saves.

Take a record with supportCreditScore true, creditScore 650, lowPowerLimit 20 and fixedPoint false. The present lines write the byte 1, then 650, then 20, then the battery id string, then the byte 0, and reading gives true, 650, 20, the same string and false. With the new lines, writeFlag emits the same 1 and the same 0 at the same positions, and readFlag turns them into the same true and false, so the values between and after them line up as before.

The less usual case is a byte that is neither 0 nor 1. If the value 2 stood in the fixedPoint position, the present comparison would give true, and readFlag gives true as well, since it keeps the test against 0 and does not narrow it to equality with 1. I deliberately leave that tolerance alone. The null handling of the strings and the typed list is not involved, because those calls stay as they are.

Callers should notice nothing. The QR code presenter branches on isFixedPoint, and several screens copy isSupportCreditScore into their own order objects; both go on receiving the same values after a record has travelled through a Parcel. The two new methods are private, so they add nothing to what other classes can call, and the parameterless constructor and the accessors are not part of this work.

A test worth having would write a record to a Parcel, rewind it and rebuild it through CREATOR for all four combinations of the two flags. Using different values for creditScore, lowPowerLimit and chargeMode matters, because a shifted or swapped read then shows up as a wrong number instead of passing by luck. Checking that the flags come back independently, true with false and false with true, also guards against passing the wrong field to writeFlag, which is the one slip this tidy-up could realistically introduce.

@@ -3,7 +3,8 @@
  * entries, credit-score flags and limits, a battery id string, a fixed-point flag and a charge
  * mode. Unlike the data-binding beans beside it, its setters only assign and fire no change
  * events, so bound views do not refresh on their own. Writing to and reading from a Parcel both
- * walk the ten fields in one shared order, which both sides must keep.
+ * walk the ten fields in one shared order, which both sides must keep. The two booleans go through
+ * writeFlag and readFlag, which together hold the only statement of how a flag is stored.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -128,11 +129,11 @@
         dest.writeString(this.scooterId);
         dest.writeString(this.sn);
         dest.writeTypedList(this.rentalTypeDetailVOS);
-        dest.writeByte(this.supportCreditScore ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.supportCreditScore);
         dest.writeInt(this.creditScore);
         dest.writeInt(this.lowPowerLimit);
         dest.writeString(this.batteryIdList);
-        dest.writeByte(this.fixedPoint ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.fixedPoint);
         dest.writeInt(this.chargeMode);
     }
 
@@ -147,14 +148,29 @@
         this.scooterId = in.readString();
         this.sn = in.readString();
         this.rentalTypeDetailVOS = in.createTypedArrayList(RentalTypeBean.CREATOR);
-        // Any non-zero byte is taken as true, so the 1 written for true reads back as true and the
-        // 0 reads back as false.
-        this.supportCreditScore = in.readByte() != 0;
+        this.supportCreditScore = readFlag(in);
         this.creditScore = in.readInt();
         this.lowPowerLimit = in.readInt();
         this.batteryIdList = in.readString();
-        this.fixedPoint = in.readByte() != 0;
+        this.fixedPoint = readFlag(in);
         this.chargeMode = in.readInt();
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is the other half of the
+     * pair: if the stored form changes here, it has to change there too, or every field after the
+     * flag may be misread.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one byte written by writeFlag. Any non-zero byte is taken as true, so the 1
+     * written for true reads back as true and the 0 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
